The pending forex orders screen always lists every pending order of the account. A screen that deals with a single instrument cannot reuse it, and a user with many orders has to pick the relevant ones out by eye.

Let the hosting screen open the list for one instrument, and change or clear that choice later without a new request. The choice should survive refreshes and recreation of the screen. If nothing matches, show the usual empty placeholder. The host should also be able to ask which instruments have pending orders, each once. Opened as today, the list must still show everything.

Today setPending takes whatever the result holds and passes data.getData() whole to pendingAdapter.setData. The only decision it makes about that list is whether it is null or empty, in which case showEmptyView runs. newInstance() takes nothing and returns a bare fragment, so a host has no way to say which orders it cares about.

The same method also collects instrument ids at its end. It fills a local instrumentIds list from every model, repeats included, and then the method returns and the list is lost. So the information a host needs to offer a choice of instruments is worked out on every result and goes nowhere. That tells me the instrument is the natural key to narrow by, and that getInstrumentId is already safe to call on every order in the result.

I want three things for the host: open the list for one instrument, change or clear the instrument while the fragment is alive, and learn which instruments have orders at the moment. The known caller, the trade pager adapter, uses newInstance() without arguments and has to keep getting the full list. I therefore keep that method and let it delegate to a variant that accepts an instrument id, with null meaning no restriction.

For storage I choose the fragment's arguments over a plain field. A field set by the factory is gone when the system recreates the fragment through its empty constructor, and the list would silently widen to every order. Arguments are restored by the platform. Writing a later choice into the same Bundle means that it is also what gets saved, so there is one source of truth and no need to override the save callback, which the base class may already use.

There is one wrinkle. A fragment built directly with its constructor has no arguments, and older support library versions refuse setArguments once a fragment is active. The factory always attaches a Bundle, so fragments made through it never hit this. For the other case I create the Bundle on demand, which works as long as the choice is made before the fragment is added. That is acceptable, because the factory is the way callers create this fragment.

Changing the choice should not cost a request, so I keep the last non-null result in a field and rebuild the visible rows from it. The alternative is to have the presenter ask for one instrument. Its loadPendingByInstrument sounds right, but the class comment says that every cancel path ends there with an order id, so it is the last method I want to call for filtering. Filtering on the client leaves the presenter and its requests alone.

Keeping the full result matters for another reason. If only the narrowed rows were held, going from one instrument to another would have nothing to select from. It also lets the list of instruments cover all pending orders rather than just the ones on screen, which is what a host needs to build a picker.

The display step moves into one private method that both setPending and the filter change use. It includes the expandHelper.attach call. The expand callback detaches the helper while an item is open, and a filter change may take that open item off the list. Whether the adapter then reports a collapse is something I would have to check, so attaching again, exactly as a new result does today, is the safer course. Otherwise swiping could stay off until the next refresh.

I always hand the adapter a freshly built list, even when there is no filter. Now that the result is kept and may be shown several times, sharing its list with the adapter would be risky: if the adapter ever clears or removes from the list it was given, the kept orders would change too. A shallow copy of a pending order list is cheap, and the order of the rows stays as the result delivers it.

Take a result with three orders, for EURUSD, USDJPY and EURUSD. The present lines pass all three to the adapter, and instrumentIds becomes EURUSD, USDJPY, EURUSD before it is dropped. With the new lines and no filter the adapter still receives three rows. With EURUSD chosen it receives the first and the third, while the host asking for instruments gets EURUSD and USDJPY, each once, in order of first appearance.

If the host then chooses GBPUSD, no order matches, so the visible list is empty and the empty placeholder appears. The adapter is not told about it, just as it is not told about an empty result today, so it keeps its previous rows behind the placeholder. Clearing the choice rebuilds all three rows from the kept result, and resetPending brings the list back first. If a null or empty id is passed, I treat it as no restriction.

Timing needs some care. Before the first result there is nothing to redraw, so the choice is only recorded and takes effect when setPending runs. After the views are cleared, recyclerview is probably null, and attaching the swipe helper to it makes no sense, so the redraw is skipped then as well. Choosing the instrument that is already chosen does nothing, which avoids rebuilding rows for no gain. Since a null result still changes nothing, the kept orders are not wiped by one. The spinner handling stays in setPending, because a filter change is not a refresh and must not end one that is running.

Live quotes and swipes both go through the adapter. Quotes may now arrive for instruments that have no row, and the adapter probably ignores those already, since an instrument without orders can have quotes today; this still has to be checked. Comments that name setPending as the one attaching the helper or calling resetPending have to point at the shared method, or they become misleading.

Tests should pin down that newInstance() leads to every order reaching the adapter, that a chosen instrument yields only its orders in their original sequence, and that an unmatched one shows the placeholder. They should also cover switching from one instrument to another and then clearing, all from a single result and without a presenter call, and a second setPending keeping the choice. A recreation test should confirm that a choice made after opening comes back, and the instrument list should be empty before any result and free of repeats after one.

@@ -7,10 +7,15 @@
  * switches between the list and the empty placeholder, showError and onCancelSuccess end or
  * restart a refresh, and updatePrice forwards live quotes. Every cancel path ends in
  * presenter.loadPendingByInstrument with the order id.
+ * A host can narrow the list to one instrument, either when it creates the fragment or later
+ * through setInstrumentFilter. The filter only decides which orders of the last result are shown;
+ * the presenter always loads all of them.
  */
 package com.zlw.superbroker.fe.view.trade.view.pending;
 
+import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -45,6 +50,11 @@
 import java.util.List;
 
 public class PendingForeignFragment extends LoadDataPagerFragment<PendingForeignPresenter> implements PendingSwipeHelper.OnItemSwipeListener, PendingForeignView {
+    /**
+     * Argument key of the instrument filter; a missing or empty value means every order is shown.
+     */
+    private static final String ARG_INSTRUMENT_FILTER = "instrument_filter";
+
     @Bind(R.id.swipe_refresh_layout)
     SwipeRefreshLayout swipeRefreshLayout;
     @Bind(R.id.title_layout)
@@ -57,16 +67,35 @@
     PendingForeignRecyclerAdapter pendingAdapter;
     private LinearLayoutManager layoutManager;
     /**
-     * Created in setupView; the expand callback and setPending both use it, so neither may run
+     * Created in setupView; the expand callback and showPending both use it, so neither may run
      * before setupView.
      */
     private PendingSwipeHelper expandHelper;
+    /**
+     * The last result in full, whatever the filter is, so that a filter change can be shown
+     * without a new request. Null until the first result arrives.
+     */
+    private ForeignPendingListModel pendingData;
     @Bind(R.id.main_layout)
     LinearLayout mainLayout;
     private ForeignTradeComponent tradeComponent;
 
     public static PendingForeignFragment newInstance() {
-        return new PendingForeignFragment();
+        return newInstance(null);
+    }
+
+    /**
+     * Creates the fragment with the list narrowed to one instrument.
+     *
+     * @param instrumentId the instrument whose orders are shown; null or empty shows every order
+     */
+    public static PendingForeignFragment newInstance(@Nullable String instrumentId) {
+        PendingForeignFragment fragment = new PendingForeignFragment();
+        // The arguments are always set, so setInstrumentFilter can update them at any time.
+        Bundle args = new Bundle();
+        args.putString(ARG_INSTRUMENT_FILTER, instrumentId);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -92,7 +121,7 @@
                     public void onExpandStateChanged(boolean state, int position) {
                         // While an item is expanded the swipe helper is detached, so a swipe
                         // cannot cancel an open item. Collapsing attaches it again with the same
-                        // arguments that setPending uses.
+                        // arguments that showPending uses.
                         if (state) {
                             expandHelper.detach();
                         } else {
@@ -205,7 +234,7 @@
 
     /**
      * Restores the title, refresh layout and list, and takes the placeholder back out of
-     * mainLayout; setPending calls it before filling a non-empty list.
+     * mainLayout; showPending calls it before filling a non-empty list.
      */
     @Override
     public void resetPending() {
@@ -241,30 +270,90 @@
     public void setPending(ForeignPendingListModel data) {
         // A null result changes nothing on screen, not even the refresh spinner.
         if (data != null) {
-            // The swipe helper is attached on every result, so swipe-to-cancel works once data has
-            // arrived.
-            expandHelper.attach(recyclerview, pendingAdapter, 0, 4, this);
-            // A null list and an empty list both show the empty placeholder; only a non-empty list
-            // reaches the adapter.
-            if (data.getData() == null || data.getData().size() == 0) {
-                showEmptyView();
-            } else {
-                resetPending();
-                pendingAdapter.setData(data.getData());
-            }
+            pendingData = data;
+            showPending();
 
             // Stops the pull-to-refresh spinner only if one is running.
             if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
                 swipeRefreshLayout.setRefreshing(false);
             }
-            List<String> instrumentIds = new ArrayList<>();
-            if (data.getData() != null) {
-                for (ForeignPendingModel model : data.getData()) {
+        }
+    }
+
+    /**
+     * Shows the orders of pendingData that pass the instrument filter, or the empty placeholder
+     * when there are none. Needs a result in pendingData and the views of setupView.
+     */
+    private void showPending() {
+        // The swipe helper is attached on every call, so swipe-to-cancel works once data has
+        // arrived, and also after a filter change has taken an expanded item off the list.
+        expandHelper.attach(recyclerview, pendingAdapter, 0, 4, this);
+
+        String filter = getInstrumentFilter();
+        // The adapter gets a list of its own, so nothing it does can alter the kept result.
+        List<ForeignPendingModel> visibleOrders = new ArrayList<>();
+        if (pendingData.getData() != null) {
+            for (ForeignPendingModel model : pendingData.getData()) {
+                if (TextUtils.isEmpty(filter) || TextUtils.equals(filter, model.getInstrumentId())) {
+                    visibleOrders.add(model);
+                }
+            }
+        }
+
+        // A missing list, an empty list and a filter without a match all show the empty
+        // placeholder; only a non-empty list reaches the adapter.
+        if (visibleOrders.size() == 0) {
+            showEmptyView();
+        } else {
+            resetPending();
+            pendingAdapter.setData(visibleOrders);
+        }
+    }
+
+    /**
+     * Narrows the list to one instrument, or shows every order again for a null or empty id. The
+     * last result is shown anew at once; before the first result the filter is only remembered.
+     */
+    public void setInstrumentFilter(@Nullable String instrumentId) {
+        if (TextUtils.equals(instrumentId, getInstrumentFilter())) {
+            return;
+        }
+        // Kept in the arguments, so the choice is still there when the fragment is recreated.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_INSTRUMENT_FILTER, instrumentId);
+
+        if (pendingData != null && recyclerview != null) {
+            showPending();
+        }
+    }
+
+    /**
+     * The instrument the list is narrowed to; null or empty when every order is shown.
+     */
+    @Nullable
+    public String getInstrumentFilter() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_INSTRUMENT_FILTER);
+    }
+
+    /**
+     * The instruments that have pending orders in the last result, each once and in list order.
+     * The filter does not affect it, so a host can offer these ids as choices.
+     */
+    public List<String> getPendingInstrumentIds() {
+        List<String> instrumentIds = new ArrayList<>();
+        if (pendingData != null && pendingData.getData() != null) {
+            for (ForeignPendingModel model : pendingData.getData()) {
+                if (!instrumentIds.contains(model.getInstrumentId())) {
                     instrumentIds.add(model.getInstrumentId());
                 }
             }
-
-        }
+        }
+        return instrumentIds;
     }
 
     @Override
